The logic warehouse query request holds many optional filters, all null until set, but it cannot say whether any of them is in use. Code that wants to avoid an unrestricted query has to check every filter itself, and will miss the next one added. Let the request answer that question. Blank text and empty lists count as unset, and so does the switch that only asks for related physical warehouse details. Inherited fields do not count either. Existing fields, constructors and the serialized form must stay as they are, and no query should behave differently by itself.

The request class is a pure holder today. Its header comment says it has no logic of its own, that every field starts as null, and that a caller sets only the filters it needs. That is convenient for building a request, but it leaves one natural question without an answer: did the caller set anything at all? A fresh instance and one narrowed by a warehouse code look the same until someone goes through the properties one by one.

The question matters because of how the class is used. Services in both the inventory and the transform modules create it with the no-argument constructor, and the inventory query service takes it in queryParam and returns a plain List. If a request with nothing set reaches that method, the result is probably every logic warehouse, though that depends on the query behind it and still has to be checked. A caller that wants to stop early needs a reliable test, and the class that owns the fields is the right place for it.

The generated equals suggests a shortcut: compare the request with a new instance. That gives the wrong answer in the cases that matter. A request whose only set field is queryRelPhysicsWarehouse = 1 differs from a new one, yet it narrows nothing; it only asks for extra information about the related physical warehouse. A name of two spaces also differs from null without being a meaningful search term. So I want an explicit method, hasAnyFilter, that knows which fields restrict the result.

I also decide against a stored flag. The class carries Lombok's all-arguments constructor, so a new field would change that constructor's signature, and the flag could drift from the fields it describes. A computed method has neither problem. The name matters too: a getter-style name beginning with get or is would be picked up as a property by common JSON mappers and would appear in the request body. hasAnyFilter follows neither pattern, so the serialized form keeps its present shape.

The rule differs by type. Text counts when it is non-null and has something left after trimming. A list counts when it is non-null and has at least one element; I do not inspect the elements, so a list holding a single blank string still counts. A Long counts when it is non-null, so an organizationId of 0 is a set filter, since nothing in this class gives a zero ID a special meaning. Two small private static helpers cover text and lists, which keeps the main expression readable as an inventory of the filters.

Some examples make the difference concrete. For a new instance there is no single call to make today; with the method the answer is false. With queryRelPhysicsWarehouse = 1 and nothing else, comparing against a new instance says they differ, while hasAnyFilter returns false. With warehouseStatus = "enable" it returns true. With name = "  " and an empty warehouseIdList it returns false, and adding one ID to that list turns it to true.

The empty list deserves a caution. Some code may pass an empty list of codes to mean that nothing should match, and this method reports such a request as unfiltered. For a guard against broad queries that is the cautious reading, because a query that skips empty lists would run unrestricted. The method only reports and changes no value, so a caller with the other meaning keeps full control. I state the rule in the method's comment so nobody has to infer it.

A few comments have to move with the code. The header can no longer claim that the class has no logic. The class comment should say that inherited fields are not considered, since a page request is not a restriction. The status comment already explains that the listed values are not checked, so I add that any non-blank status counts, listed or not. The comment on queryRelPhysicsWarehouse should say why it is left out; otherwise the omission looks like an oversight and someone will helpfully add it.

A test should pin down that a new request answers false, and then set each filter in turn on a fresh request and expect true, which catches a field forgotten in the expression. It should also cover blank text, an empty list, a zero ID and the physical warehouse switch with both 0 and 1. Serializing a request and checking that no extra property appears protects the naming choice. Nothing calls the method yet, so existing queries run as before, and each caller can decide for itself whether to refuse an unfiltered request.

@@ -1,8 +1,8 @@
 /*
- * Carries the filters for a logic warehouse query request as a plain data holder with no logic of
- * its own, adding to the fields inherited from BasePageDto. Lombok generates the accessors,
- * equals, hashCode, toString and two constructors. Every field starts as null, so a caller sets
- * only the filters it needs.
+ * Carries the filters for a logic warehouse query request as a data holder, adding to the fields
+ * inherited from BasePageDto. Its only logic is to tell whether any filter is set. Lombok
+ * generates the accessors, equals, hashCode, toString and two constructors. Every field starts as
+ * null, so a caller sets only the filters it needs.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 /**
+ * Callers that must not run an unrestricted query can ask {@link #hasAnyFilter()} first. Fields
+ * inherited from BasePageDto are not filters and are not considered there.
+ *
  * @description 逻辑仓参数查询请求DTO
  */
 @ApiModel(value = "CsLogicWarehouseParamQueryDto", description = "逻辑仓参数查询请求DTO")
@@ -40,7 +43,7 @@
     private String warehouseNameAccurate;
     /**
      * The status is a free string; the listed values initial, enable and disable are not checked
-     * here.
+     * here. Any non-blank status counts as a filter in {@link #hasAnyFilter()}, listed or not.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
@@ -53,6 +56,8 @@
     /**
      * Because this is an Integer, it can also be null when unset, apart from the 0 and 1 the
      * description gives.
+     * It only asks for extra information and does not narrow the result, so
+     * {@link #hasAnyFilter()} leaves it out.
      */
     @ApiModelProperty(name = "queryRelPhysicsWarehouse", value = " 是否查询关联的物理仓信息 0-不查询(默认)  1-查询")
     private Integer queryRelPhysicsWarehouse;
@@ -81,4 +86,41 @@
      */
     @ApiModelProperty(name = "warehouseNameList", value = "warehouseNameList")
     private List<String> warehouseNameList;
+
+    /**
+     * Tells whether at least one filter of this class is set. Blank text and empty lists count as
+     * unset; an ID counts as soon as it is not null. A new filter field has to be added here too.
+     * The name avoids the get and is prefixes so that it is not serialized as a property.
+     *
+     * @return true if any filter would narrow the result
+     */
+    public boolean hasAnyFilter() {
+        return hasText(name)
+                || hasText(code)
+                || hasText(warehouseName)
+                || hasText(warehouseNameAccurate)
+                || hasText(warehouseStatus)
+                || hasText(easWarehouseCode)
+                || hasText(warehouseProperty)
+                || hasText(cargoEscheatageId)
+                || hasText(organizationCode)
+                || hasText(warehouseClassify)
+                || hasText(posWarehouseCode)
+                || hasText(subordinateLogicWarehouseName)
+                || hasElements(warehouseCodeList)
+                || hasElements(warehouseIdList)
+                || hasElements(thirdCodeList)
+                || hasElements(warehouseNameList)
+                || subordinatePhysicsWarehouseId != null
+                || subordinateLogicWarehouseId != null
+                || organizationId != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasElements(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
